The driver's log goes quiet or misleads exactly when something goes wrong. A completed link is announced, but its later loss is not. An unbind is traced as a bind, while real binds leave no trace. An object without a usable address logs only an exception that does not say which object it was. An acronym lookup that finds nothing is silent even with deep I/O debugging on. Make each of these readable from the log, with enough detail to identify the object or the failing half of the link, without repeating messages on every poll. Returned values must not change.

The four gaps share one cause: the diagnostics were written for the successful path. `isLinked` clears the flag and writes "*** LINK IS COMPLETE ***" when `print` is true, but its else branch only sets the flag again. Someone reading the log therefore sees two completions in a row and has to infer that the link dropped between them, with no hint of when or why.

The link result is the conjunction of two answers, the superclass's and the manager's, and `isLinkedInternal` folds them into one boolean before `isLinked` can tell them apart. To name the half that failed, I evaluate the superclass answer into a local and combine it with the manager's in `isLinked` itself. The alternative is to leave the helper alone and ask both sides again when the loss is logged, but the second answers could differ from the ones that decided the result. Keeping the `&&` means the manager is still asked only when the superclass says yes, as today. The helper then has no purpose, and being private it can go.

The existing flag already gives the right rate limit. It is false only after a completed link has been logged, so a loss is reported when `print` is false and the flag is then set. Take a poll sequence of true, false, false, true. At present it logs complete, nothing, nothing, complete. With the change it logs complete, lost, nothing, complete. A panel that has never linked stays silent, which I want, because startup is not a loss. A deliberate `unlink` will probably also show up as a loss at the next poll, and that seems an accurate account. I use `debug` so that the two transitions appear at the same level, and list the objects under deep debug as the completion does.

For binding, the trace in `onUnbind` prints "onBind(" followed by the publisher, so unbinding a zone reads as binding it. Correcting the word alone would still leave binds untraced. `notifyBind` is where the notice is queued and it already receives the `bound` flag, so one deep-debug trace there says "bound(" or "unbound(" truthfully for whichever callback reached it. The trace in `onUnbind` then becomes redundant and I drop it. A null publisher on unbind is now traced too, since the notice is queued before the null check; string concatenation handles null safely.

In `getObjectAddress` the catch block passes the throwable to `error` and the method returns 0. For object 12 of type 3 whose first acronym is "A7", the log currently holds a NumberFormatException that mentions A7 but neither 12 nor 3. With an empty array it is only an index exception. The protocol code asks for the type of an id and then for its address, so a 0 here can travel on into a request. I keep the acronym array in a local outside the try, so the message can read "NO ADDRESS FOR OBJECT 12 OF TYPE 3, ACRONYM 'A7', USING 0." The exception is still logged after it.

That catch block must not fail itself, or the method would stop returning 0. A null or empty array is therefore reported as NONE before any element is read, and the type is printed as a plain number instead of being translated to a name.

The acronym lookup writes its trace only when `id > 0`, so the case worth investigating is the one that is missing. I keep the deep I/O debug guard and the exact text for a match, and print NOT FOUND in place of the id otherwise. Misses may be frequent if some caller probes for objects, but that switch is meant for verbose tracing, so I accept it. The type name is now also looked up for misses, which I should check with an unfamiliar type.

A test should drive the link through the sequence above with each half failing in turn, and check that there is one loss message per drop naming the right half. It should also check that bind and unbind yield their own words, that an address failure for "A7", an empty array and a null array still returns 0 and names the object, and that a lookup miss returns the same value as before.

@@ -168,7 +168,10 @@
 	public final boolean isLinked() 
 	{
 		// Linked only when both the superclass link and the manager report linked.
-		boolean ok = isLinkedInternal();
+		// The superclass answer is kept apart so that a lost link can be logged with the half that
+		// broke it; the manager is asked only when the superclass is linked.
+		boolean own = super.isLinked();
+		boolean ok = own && getManager().isLinked();
 		if (ok) {
 			if (print) {
 				print = false;
@@ -177,6 +180,13 @@
 					debug("OBJECTS: " + getManager().getObjects());
 			}
 		} else {
+			// print is false only after a completed link, so each loss is logged once and a panel
+			// that has never linked stays quiet.
+			if (!print) {
+				debug("*** LINK IS LOST: " + (own ? "DEVICE MANAGER" : "DRIVER") + " IS NOT LINKED ***");
+				if (isDeepDebug())
+					debug("OBJECTS: " + getManager().getObjects());
+			}
 			print = true;
 		}
 		return ok;
@@ -186,10 +196,6 @@
 	public void unlink() {
 		super.unlink();
 		getManager().unlink();
-	}
-	
-	private boolean isLinkedInternal() {
-		return super.isLinked() && getManager().isLinked();
 	}
 	
 	@Override
@@ -222,6 +228,10 @@
 	}
 	
 	private void notifyBind(BaseBeanPublisher publisher, boolean bound) {
+		// Traced where the notice is queued, so binds and unbinds are both logged under their own
+		// name; the publisher may be null.
+		if (isDeepDebug())
+			debug((bound ? "bound(" : "unbound(") + publisher + ")");
 		enque(new ObjectBoundMessage(this, this, publisher, bound));
 	}
 	
@@ -240,8 +250,6 @@
 		// The unbind notice above is queued even for a null publisher; only the protocol cleanup
 		// is guarded.
 		if (publisher != null) {
-			if (isDeepDebug()) 
-				debug("onBind(" + publisher + ")");
 			Integer id = publisher.getId();
 			// Clears protocol state only if the protocol already exists.
 			if (protocol != null) 
@@ -300,14 +308,20 @@
 
 	public short getObjectAddress(Integer id, short type)
 	{
+		String[] acronym = null;
 		try
 		{
 			// The first acronym is parsed as a decimal number and converted with
 			// MathUtils.getRightShort; a missing or non-numeric acronym is logged and yields 0.
-			return MathUtils.getRightShort(Integer.parseInt(getAcronym(id, type)[0], 10));
+			acronym = getAcronym(id, type);
+			return MathUtils.getRightShort(Integer.parseInt(acronym[0], 10));
 		}
 		catch (Throwable e)
 		{
+			// The exception alone does not tell which object has no usable address. The type is
+			// printed as a number so that nothing here can fail in turn.
+			String found = (acronym == null) || (acronym.length == 0) ? "NONE" : "'" + acronym[0] + "'";
+			error("NO ADDRESS FOR OBJECT " + id + " OF TYPE " + type + ", ACRONYM " + found + ", USING 0.");
 			error(e);
 		}
 		return 0;
@@ -348,10 +362,11 @@
 			return super.getIdFromAcronym(acronym, type);
 
 		int id = getManager().getIdFromAcronym(acronym, getManager().getObjects(type));
-		// Logged only when I/O deep debugging is on and a match was found.
-		if (ioDebugger().isDeepDebug()) 
-			if (id > 0)
-				debug("getIdFromAcronym(" + acronym + "," + StatusUtils.getType(type) + ") = " + id);
+		// Logged only when I/O deep debugging is on; a miss is logged as well as a match, since the
+		// caller may drop it without a trace.
+		if (ioDebugger().isDeepDebug())
+			debug("getIdFromAcronym(" + acronym + "," + StatusUtils.getType(type) + ") = "
+				+ (id > 0 ? String.valueOf(id) : "NOT FOUND"));
 		return id;
 	}
 
